The two dialog waits in the start run repeat the same pattern. Each asks the shadow for the latest dialog twice inside its condition, guards it against null, and then asks a third time to return it. Adding a wait for another dialog means copying that pattern again. Give the run one shared way to wait for the latest dialog until it is ready. Both waits must keep their conditions, timeout messages and return types.

Two helpers do almost the same thing. `waitForDialog` waits until `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, then returns that dialog. `waitForQuitBanner` waits until `ShadowDialog.getLatestDialog()` is non-null and its `R.id.browse_image` view has a background, then returns that dialog. Both build their condition by calling the shadow's getter twice, once for the null check and once for the real test. Both call the getter a third time after `waitFor` returns. Only the getter and the readiness test differ. The null guard and the fetch-and-return are copied in each.

I want one generic helper that takes a timeout label, a supplier for the latest dialog, and a predicate for readiness. It does the null check once per poll, hands the dialog to the predicate, and returns the latest dialog once `waitFor` is satisfied. Each existing helper then shrinks to one call that names only what differs. Bounding the type parameter by `Dialog` lets `waitForDialog` keep returning an `AlertDialog` without a cast. The method references `ShadowAlertDialog::getLatestAlertDialog` and `ShadowDialog::getLatestDialog` fix the inferred type. I also considered folding the getter into a single `Dialog`-returning wait and casting at the call site, but that would push a cast into `waitForDialog`.

The conditions must stay exactly as they are. The AlertDialog wait still requires `isShowing()`. The quit banner wait still does not check `isShowing()`, only the background of `browse_image`. The labels "a dialog" and "quit banner" go through unchanged, so a timeout still reports the same text. The return still re-reads the latest dialog right after `waitFor` returns. Nothing runs on the looper in between, so this gives the same dialog the condition just accepted, as today. If `browse_image` is missing from the latest dialog, the predicate throws a NullPointerException as the current lambda does. I keep that behaviour rather than silently waiting it out.

For example, while no AlertDialog has been created, the supplier gives null. The helper's condition is then false without calling `isShowing`, so polling continues, as with the current `!= null && isShowing()` lambda. Once the download popup is up and showing, the predicate is true and `waitForDialog` returns that `AlertDialog`, which `start` then clicks. For the banner, a dialog whose image view still has no background fails the predicate. After the banner bitmap is set, it passes and the dialog comes back for the screenshot and dismiss.

The generic helper needs `java.util.function.Predicate` and `java.util.function.Supplier`. They go next to the existing `BooleanSupplier` import in alphabetical order. No names other code relies on change. `waitForDialog` and `waitForQuitBanner` keep their signatures for the run and for StartTest, which shares these helpers. Running the start run through the download popup and the quit banner exercises both paths of the new helper.

@@ -29,6 +29,8 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -188,10 +190,18 @@
 		return r;
 	}
 
+	/** Bounded wait for the latest dialog the supplier gives to be there and ready; returns that dialog. */
+	static <D extends Dialog> D waitForLatest(String what, Supplier<D> latest, Predicate<D> ready)
+			throws InterruptedException {
+		waitFor(what, () -> {
+			D d = latest.get();
+			return d != null && ready.test(d);
+		});
+		return latest.get();
+	}
+
 	static AlertDialog waitForDialog() throws InterruptedException {
-		waitFor("a dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null
-				&& ShadowAlertDialog.getLatestAlertDialog().isShowing());
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return waitForLatest("a dialog", ShadowAlertDialog::getLatestAlertDialog, d -> d.isShowing());
 	}
 
 	static void click(AlertDialog d, int which) {
@@ -200,9 +210,8 @@
 	}
 
 	static Dialog waitForQuitBanner() throws InterruptedException {
-		waitFor("quit banner", () -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog()
-				.findViewById(R.id.browse_image).getBackground() != null);
-		return ShadowDialog.getLatestDialog();
+		return waitForLatest("quit banner", ShadowDialog::getLatestDialog,
+				d -> d.findViewById(R.id.browse_image).getBackground() != null);
 	}
 
 	static void shot(View v, String name) throws Exception {
